The help screen describes each of its pages in several unconnected spots, matched only by repeated string literals. Whether a page is shown, which fragment it opens and what its tab says are decided separately. A page added in one spot and forgotten in another either throws or gets a tab without text. Each page should be described completely in a single place, so that adding or changing one is a single step. Users must see the same pages, titles, order and jump to feedback. fragmentKeyList must still return the same keys in order, though changing the returned list need not affect the pager.

The screen has two possible pages, and the string literals "COMMON_PROBLEM" and "HELP_FEEDBACK" are what hold them together. onViewCreated adds them to fragmentKeyList, createFragment branches on them to build a fragment, the tab-title callback branches on them again to choose a string, and onHelpFeedbackClick loops over the list comparing each key with "HELP_FEEDBACK". Nothing ties these four spots together except identical spelling.

The weakness lies in how the spots fail when they disagree. If someone adds a third key to the list and forgets createFragment, its else branch throws IllegalArgumentException with "unknown key: " and the key. If they forget the title callback instead, its else branch yields null and the tab simply has no text. A misspelled key in onHelpFeedbackClick is quieter still, because targetIndex stays at -1 and the jump does nothing. The compiler cannot help with any of these, since a when over strings that is used as an expression always needs an else.

So the cause is that a page is not a thing in this code, only a name that each spot interprets for itself. I want a type that stands for a page and carries everything the screen needs to know about it: its key, its title resource, whether it applies to a given InitUserSupportBean, and how to create its fragment. A private enum called HelpPage fits, because the set of pages is closed and known when the code is written. Its declaration order can also serve as the tab order.

The code itself suggests a smaller step, which is to turn the two literals into constants. That would prevent misspellings, but the when blocks and their else branches would remain, so a forgotten title would still give a blank tab. Another option is an enum without behaviour plus exhaustive when expressions. The compiler would then catch omissions, but one page would still be described in three places. Putting the behaviour on the enum entries gives both the check and the single description.

Inside HelpPage, key and titleRes are constructor parameters, so an entry cannot exist without them. createFragment is abstract, so an entry without it does not compile. isShownFor is open and returns true by default, because a page with no condition is the ordinary case, as feedback is today. Only COMMON_PROBLEM overrides it, returning supportBean.isShowAqs, which is the same condition that guards the add call now.

With that in place, onViewCreated only has to filter HelpPage.values() with isShownFor and store the result in helpPages. The filter keeps declaration order, so COMMON_PROBLEM comes before HELP_FEEDBACK whenever both apply. Assigning a new list replaces the present clear-and-refill, and it has the same effect when the view is created a second time on the same fragment instance: no keys from the earlier view are left over.

Take a bean whose isShowAqs is true. Under the present lines fragmentKeyList becomes "COMMON_PROBLEM" followed by "HELP_FEEDBACK", the page count is 2, position 0 creates a CommonProblemFragment and position 1 a HelpFeedbackFragment. onHelpFeedbackClick finds index 1 and selects it. Under the new lines helpPages holds the two matching entries in that order, helpPages.size is 2, each entry creates the same fragment from the same bean, and indexOf(HelpPage.HELP_FEEDBACK) returns 1.

Now take isShowAqs false. At present only "HELP_FEEDBACK" is added, the count is 1, and position 0 is the feedback page with the acc_help_tab_feedback title. With the new lines the filter rejects COMMON_PROBLEM, so the list has the single entry HELP_FEEDBACK and position 0 resolves to the same fragment and the same title. offscreenPageLimit is still 1 here. The filtered list can never be empty, because HELP_FEEDBACK keeps the default isShownFor, so the limit never drops to 0, a value that ViewPager2 does not accept.

fragmentKeyList needs some care because it is a public property of type ArrayList of String, and other code may read it. I keep the name and the type, but compute the value from helpPages through the key of each entry. Storing both lists would bring back the very problem I am removing, namely two descriptions that have to agree. The keys are written out explicitly instead of being taken from the enum's name, so that renaming an entry later does not silently change what readers of the property receive.

The computed property has one consequence: each read builds a new list. At present a caller could add to fragmentKeyList and thereby alter what the adapter counts, although these lines would not tell the adapter that its data had changed. With the new property such a write only touches a copy. I doubt that anything outside relies on writing to it, but a search for the property before merging is worthwhile. Its comment should state the behaviour so that nobody expects the old effect.

onHelpFeedbackClick becomes a short lookup with indexOf. I keep the check against -1, since helpPages starts as an empty list and a call before onViewCreated then returns without touching the lateinit viewPager2, just as the loop over an empty list does today. CommonProblemFragment calls this method on its parent fragment with a position and a bean, so the signature stays as it is. The method ignores both arguments now and will go on ignoring them, because using them is a separate matter from how pages are described.

Both else branches disappear along with the when blocks. The IllegalArgumentException in createFragment could only be reached by a key that the screen itself did not know, and with a typed list there is no such value. The title callback calls getString with titleRes, so it resolves the same two string resources through the fragment as before. The comment at the top of the file and the one on the list both describe filling the list with keys, so they need to describe HelpPage and helpPages instead.

I leave the adapter as an anonymous object inside onViewCreated. It already captures supportBean and reads the fragment's list, and both are exactly what the new calls need. Moving it into a class of its own would shift code around without making a page any easier to describe. The mediator's autoRefresh and smoothScroll arguments also have nothing to do with the page definitions, so they stay at true and false.

A test should pin down the mapping for both values of isShowAqs: the contents and order of fragmentKeyList, the adapter's item count, the fragment type at each position and the text of each tab. It should also call onHelpFeedbackClick and check that the current item is 1 when both pages are present, and that it stays 0 when feedback is the only page. One more check should change the list returned by fragmentKeyList and confirm that the item count does not move, since that is a difference a caller could observe.

@@ -1,10 +1,10 @@
 /*
  * Hosts a help screen that shows one or two pages in a ViewPager2, with tab titles from a
- * TabLayout. onViewCreated reads an InitUserSupportBean from the arguments. It fills
- * fragmentKeyList with "COMMON_PROBLEM" only when isShowAqs is set, then always adds
- * "HELP_FEEDBACK". The adapter and the tab-title callback both map positions through that list.
- * onHelpFeedbackClick finds a page by its key, and onDestroyView relies on the lateinit fields
- * that onViewCreated sets.
+ * TabLayout. HelpPage describes each page: its key, tab title, visibility rule and fragment.
+ * onViewCreated reads an InitUserSupportBean from the arguments and keeps the pages that apply to
+ * it in helpPages. The adapter and the tab-title callback both map positions through that list.
+ * onHelpFeedbackClick looks up the feedback page in it, and onDestroyView relies on the lateinit
+ * fields that onViewCreated sets.
  */
 package app.cylania.account.usercenter.ui.help
 
@@ -39,6 +39,38 @@
         }
     }
 
+    /**
+     * Every page this screen can show. Declaration order is tab order. To add a page, add an entry
+     * here; nothing else in this fragment has to know about it.
+     */
+    private enum class HelpPage(val key: String, val titleRes: Int) {
+
+        COMMON_PROBLEM("COMMON_PROBLEM", R.string.acc_help_tab_common_problem) {
+            override fun isShownFor(supportBean: InitUserSupportBean): Boolean {
+                return supportBean.isShowAqs
+            }
+
+            override fun createFragment(supportBean: InitUserSupportBean): Fragment {
+                return CommonProblemFragment.newInstance(supportBean)
+            }
+        },
+
+        HELP_FEEDBACK("HELP_FEEDBACK", R.string.acc_help_tab_feedback) {
+            override fun createFragment(supportBean: InitUserSupportBean): Fragment {
+                return HelpFeedbackFragment.newInstance(supportBean)
+            }
+        };
+
+        /**
+         * Pages are shown unless they override this with a condition of their own.
+         */
+        open fun isShownFor(supportBean: InitUserSupportBean): Boolean {
+            return true
+        }
+
+        abstract fun createFragment(supportBean: InitUserSupportBean): Fragment
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager2: ViewPager2
     private lateinit var mediator: TabLayoutMediator
@@ -69,10 +101,17 @@
     }
 
     /**
-     * List order sets page positions. With isShowAqs false the list is ["HELP_FEEDBACK"], so
-     * feedback is at position 0. With isShowAqs true, feedback is at position 1.
+     * The pages shown for the current InitUserSupportBean. List order sets page positions: with
+     * isShowAqs false, feedback is at position 0; with isShowAqs true, it is at position 1.
      */
-    val fragmentKeyList = ArrayList<String>()
+    private var helpPages: List<HelpPage> = emptyList()
+
+    /**
+     * The keys of helpPages, in page order. Each read builds a new list, so changing the returned
+     * list does not change the pages.
+     */
+    val fragmentKeyList: ArrayList<String>
+        get() = helpPages.mapTo(ArrayList<String>()) { it.key }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,53 +120,34 @@
         // The cast throws if the arguments or the bean are missing, so this fragment must be built
         // through newInstance.
         val supportBean = arguments?.getSerializable("INIT_SUPPORT_BEAN") as InitUserSupportBean
-        val data = fragmentKeyList
-        data.clear()
-        if (supportBean.isShowAqs) {
-            data.add("COMMON_PROBLEM")
-        }
-        data.add("HELP_FEEDBACK")
+        helpPages = HelpPage.values().filter { it.isShownFor(supportBean) }
         // Swiping is off, so pages change only by tab clicks or setCurrentItem.
         viewPager2.isUserInputEnabled = false
         // The limit equals the page count, so every page stays created.
-        viewPager2.offscreenPageLimit = data.size
+        viewPager2.offscreenPageLimit = helpPages.size
         viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentKeyList.size
+                return helpPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (val key = fragmentKeyList[position]) {
-                    "COMMON_PROBLEM" -> CommonProblemFragment.newInstance(supportBean)
-                    "HELP_FEEDBACK" -> HelpFeedbackFragment.newInstance(supportBean)
-                    else -> throw IllegalArgumentException("unknown key: $key")
-                }
+                return helpPages[position].createFragment(supportBean)
             }
         }
         // With autoRefresh true, tabs are rebuilt when the adapter's data changes. With
         // smoothScroll false, a tab click jumps to its page without animation.
         mediator = TabLayoutMediator(tabLayout, viewPager2, true, false
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (fragmentKeyList[position]) {
-                "COMMON_PROBLEM" -> getString(R.string.acc_help_tab_common_problem)
-                "HELP_FEEDBACK" -> getString(R.string.acc_help_tab_feedback)
-                else -> null
-            }
+            tab.text = getString(helpPages[position].titleRes)
         }
         mediator.attach()
     }
     fun onHelpFeedbackClick(itemPosition: Int,bean: CommonProblemBean) {
-    var targetIndex = -1;
-    // targetIndex stays -1 when the key is absent, and then the page does not change.
-    for ((index, key) in fragmentKeyList.withIndex()) {
-        if (key == "HELP_FEEDBACK") {
-            targetIndex = index
-            break // 找到后立即跳出循环
+        // targetIndex is -1 when the feedback page is absent, and then the page does not change.
+        val targetIndex = helpPages.indexOf(HelpPage.HELP_FEEDBACK)
+        if (targetIndex != -1) {
+            viewPager2.setCurrentItem(targetIndex, true)
         }
-    }
-    if (targetIndex != -1) {
-        viewPager2.setCurrentItem(targetIndex, true)
-    }
     }
 
     /**
